The page tests only ever send the share scheme with its options switched on. showIcon is tried as true, popover and needCallBack as true, and nothing says what a page gets when it turns one off or leaves it out. A change that always showed the icon once a share arrives, always opened the sheet, or always called back into the page would go unnoticed, and pages that asked for none of that would misbehave. The tests should pin both sides of these options, keep every existing check, and make a share easy to set up with or without the callback.

Two tests exercise doctor://appshare today. One sends showIcon true and expects the title's right view to go from GONE to VISIBLE. The other sends popover and needCallBack as true, taps share_weixin_friend in the sheet and waits for a URL starting with javascript:app.yigeappShareCallBack(. Each option is therefore seen only in its switched-on state.

That leaves a gap that is easy to describe with a value. Suppose the handler ignored showIcon and showed the view for any appshare. The present check starts at GONE, sends {"showIcon": true, ...}, and reads VISIBLE, so it passes just as it does with a correct handler. The initial GONE says only that the icon is hidden before any share scheme, not that the option is what reveals it.

I want that same page to send showIcon false first. The right view must still be GONE afterwards, and only the following message with showIcon true may make it VISIBLE. Sending them in this order on one page keeps the existing transition and puts the false case directly before it. I leave pageKey out of the first message, because a key probably ties a share to something remembered for the page, and I don't want the two messages to influence each other that way.

The same place can pin popover. Neither icon message mentions it, so no share sheet should have opened by then, and the latest popup window the application knows of should be null. In the other direction, the sheet message carries popover true and no showIcon, so on that page the right view should remain GONE after the sheet has been used. Together these say that the icon and the sheet are asked for separately.

The callback needs a case of its own. With needCallBack true the page ends up on the callback URL and the payload contains "shareType":"weixin". With needCallBack false and the very same link, sheet and tap, the page's last loaded URL must not start with that prefix. The rest of the JSON has to be identical for the comparison to mean anything, so I build it in one helper, shareToFriend, which takes needCallBack as a boolean. Concatenating true or false into the string gives a valid JSON literal, and the true form is the same text the test sends now.

A negative check on something asynchronous is the delicate part. The positive test waits with TestServer.idleUntil, which shows that the outcome does not necessarily arrive by the time the tap returns. Asserting silence straight after the tap would pass even if the callback were still on its way. Waiting for nothingInFlight is tempting, but a share may not count as a request, so I would be relying on something I still have to check.

Instead I let a second page share after the quiet one, this time with needCallBack true, and wait until that page hears its result. The quiet page's share was started earlier through the same channel, so its outcome has probably had its turn by then, and the assertion comes at a moment when a stray callback would normally be visible. This is not a strict guarantee: if the share code keeps a single listener, the later share could displace the first one. Even so it is clearly stronger than looking immediately, and it cannot fail a correct handler.

Both pages have separate WebViews, so reading the last loaded URL of one says nothing about the other. I look for the callback prefix rather than comparing the whole URL with an earlier one, because resuming a page might load something else through javascript: and that would be irrelevant here. The prefix check then serves the positive and the negative test alike, which rules out the two drifting apart and the negative one quietly looking for the wrong text.

The remaining helpers are small. appShare encodes the options and asserts that the scheme is taken by the app, so the assertion around the icon message survives and the sheet message, whose result is ignored today, gains the same check. shareSheet returns the latest popup window, which is null when none was opened. I keep getRightView where it is used, since two uses hardly justify another method. The only new import is assertNull.

I considered tapping the revealed icon and expecting the sheet, which would be a natural follow-up. What that tap does is only a guess from these lines, though, whereas the meaning of the three options is already written down in the comments beside them. I would rather pin what the tests already claim, and leave the tap until its behaviour has been checked in the activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
         return client.shouldOverrideUrlLoading(webView(web), url);
     }
 
+    /** Sends the page's appshare scheme, with its options as the JSON a page writes. */
+    private static void appShare(Activity web, String options) {
+        assertTrue(scheme(web, "doctor://appshare?json=" + Uri.encode(options)));
+    }
+
+    /** The share sheet opened last, or null when the test has opened none. */
+    private static PopupWindow shareSheet() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Shares a link through the sheet: popover true opens it, and needCallBack says whether the
+     * outcome goes back to the page as a javascript: URL.
+     */
+    private static void shareToFriend(Activity web, boolean needCallBack) {
+        appShare(web, "{\"popover\": true, \"rewriteLocal\": false, \"needCallBack\": " + needCallBack + ","
+                + " \"title\": \"病例讨论\", \"link\": \"https://h5.example/s/1\", \"refType\": \"Share_Activity\"}");
+        shareSheet().getContentView().findViewById(R.id.share_weixin_friend).performClick();
+    }
+
+    /** Whether the last thing the page was told is the outcome of a share. */
+    private static boolean heardOfShare(Activity web) {
+        return shadowOf(webView(web)).getLastLoadedUrl().startsWith("javascript:app.yigeappShareCallBack(");
+    }
+
     @Test
     public void aHomeCategoryOpensItsPageWithTheAppsParams() {
         Activity home = Start.home();
@@ -132,8 +158,12 @@
         View share = ((ViewTitle) web.findViewById(R.id.title)).getRightView();
         // The title's right view stays hidden until an appshare scheme with showIcon true arrives.
         assertEquals(View.GONE, share.getVisibility());
-        assertTrue(scheme(web, "doctor://appshare?json=" + Uri.encode("{\"showIcon\": true, \"title\": \"邀请\", \"pageKey\": \"k\"}")));
+        appShare(web, "{\"showIcon\": false, \"title\": \"邀请\"}");
+        assertEquals(View.GONE, share.getVisibility());
+        appShare(web, "{\"showIcon\": true, \"title\": \"邀请\", \"pageKey\": \"k\"}");
         assertEquals(View.VISIBLE, share.getVisibility());
+        // The icon only offers the share: without popover no sheet opens by itself.
+        assertNull(shareSheet());
 
         // A plain https link is not intercepted and loads in the page.
         assertFalse(scheme(web, "https://h5.example/next"));
@@ -142,17 +172,27 @@
     @Test
     public void aPageSharesItsOwnLinkAndHearsTheResult() {
         Activity web = open("https://h5.example/share").start().resume().get();
-        // popover true opens the share sheet, and needCallBack true sends the outcome back to the
-        // page as a javascript: URL.
-        scheme(web, "doctor://appshare?json=" + Uri.encode("{\"popover\": true, \"rewriteLocal\": false, \"needCallBack\": true,"
-                + " \"title\": \"病例讨论\", \"link\": \"https://h5.example/s/1\", \"refType\": \"Share_Activity\"}"));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.share_weixin_friend).performClick();
+        shareToFriend(web, true);
+        // The sheet was asked for without showIcon, so the title still has no share icon.
+        assertEquals(View.GONE, ((ViewTitle) web.findViewById(R.id.title)).getRightView().getVisibility());
 
         // the share stand-in can't reach WeChat: the page hears of the failed share
-        TestServer.idleUntil(() -> shadowOf(webView(web)).getLastLoadedUrl().startsWith("javascript:app.yigeappShareCallBack("));
+        TestServer.idleUntil(() -> heardOfShare(web));
         // The callback payload names the channel that was tapped.
         assertTrue(shadowOf(webView(web)).getLastLoadedUrl().contains("\"shareType\":\"weixin\""));
+    }
+
+    @Test
+    public void aPageThatWantsNoCallbackHearsNothingOfItsShare() {
+        Activity quiet = open("https://h5.example/share").start().resume().get();
+        shareToFriend(quiet, false);
+
+        // A later share on another page does call back; once that page has heard, the quiet
+        // page's outcome should have had its turn too.
+        Activity asking = open("https://h5.example/share").start().resume().get();
+        shareToFriend(asking, true);
+        TestServer.idleUntil(() -> heardOfShare(asking));
+        assertFalse(heardOfShare(quiet));
     }
 
     @Test
